The promo code row's binding and click handling bury their real work inside null-check nesting, with a helper variable used only once. Make both read straight through, so the row is easier to follow and change safely. What the row shows and does must stay the same.

Both spots share one awkwardness: the work the method exists for sits inside a positive null check. In setPromoCodeCellValues the title and click calls are wrapped in a test that promoCodeCell is not null. In setClickOnView it is worse, because the check lives in the click lambda and the error callback is a second lambda inside it, so the call to performAction is four levels deep before its own callback starts. The interactionsUtil local adds a line there but is read once, directly after it is created.

I turn each check around and leave early, so the absent case is dealt with first and the remaining statements sit one level shallower. The InteractionsUtil instance can be used where it is constructed, since nothing else needs it. It is still built on each click that has a map, with the same itemView context, the same InteractionType.ON_CLICK and the same callback that ignores errors.

The tempting further step is to test interaction before subscribing and drop the check from the lambda. I decide against it. RxView.clicks installs a click listener on itemView when subscribed, and this holder is recycled, so skipping the subscription for a null map would probably leave the listener from an earlier binding active. The row would then run an old cell's interactions. The check therefore stays inside the lambda, and the return there ends only the handling of that one click.

With a null cell, the present code skips both calls and finishes; the new code returns at once, with neither call made. With a cell whose getInteractions() gives null, both versions set the title and subscribe, and a click then does nothing. A cell with a map reaches performAction once per click event, as now. CartAdapter and FirebaseCellsUtil keep calling setPromoCodeCellValues with the same signature. A test should pin down the null cell, and also a rebind from a cell with a map to one without, where a click must stay silent.

@@ -43,10 +43,12 @@
     }
 
     public void setPromoCodeCellValues(CartCell promoCodeCell) {
-        if (promoCodeCell != null) {
-            setPromoCodeTitle(promoCodeCell.getValue().getTitle().getText(), promoCodeCell.getValue().getTitle().getColour());
-            setClickOnView(promoCodeCell.getInteractions());
+        if (promoCodeCell == null) {
+            return;
         }
+
+        setPromoCodeTitle(promoCodeCell.getValue().getTitle().getText(), promoCodeCell.getValue().getTitle().getColour());
+        setClickOnView(promoCodeCell.getInteractions());
     }
 
     /**
@@ -72,12 +74,13 @@
     @SuppressLint("CheckResult")
     private void setClickOnView(final Map<String, Object> interaction) {
         RxView.clicks(itemView).subscribe(o -> {
-            if (interaction != null) {
-                InteractionsUtil interactionsUtil = new InteractionsUtil(itemView.getContext());
-                interactionsUtil.performAction(InteractionType.ON_CLICK, interaction, errorMessage -> {
-                    // interaction errors are ignored
-                });
+            if (interaction == null) {
+                return;
             }
+
+            new InteractionsUtil(itemView.getContext()).performAction(InteractionType.ON_CLICK, interaction, errorMessage -> {
+                // interaction errors are ignored
+            });
         });
     }
 }
